Requests to void a range of NF-e numbers (inutilização) in the 2.00 layout take the year as a plain string, and the factory hands it straight to the wrapper constructor. That layout expects a two-digit year. A caller who passes "2012", or a value with stray spaces, probably gets a malformed request. Nothing tells them which form is wanted. The factory should accept the year with either two or four digits, with surrounding blanks, and always build the request with the two-digit form. Any other shape should be rejected at once with a clear message. A null year should behave as it does today.

Today `getXmlInutDFe` reorders its arguments for the `XmlInutNFeV200` constructor and passes `ano` through untouched. The factory is the single place that builds the 2.00 wrappers, and most of its value is in shielding callers from layout details. The year is one such detail it leaves exposed. The 2.00 inutilização layout works with a two-digit year, and the constructor probably splices that value into the request identifier and the year field. A caller who naturally has a four-digit year gets a request the tax authority will probably refuse, and only at the remote end.

I want the year fixed at the factory level, before the constructor sees it. Two accepted shapes are enough. Two digits are kept as they are. Four digits keep only their last two. Surrounding whitespace is trimmed first, since years often come from form fields or configuration. Anything else, such as "212", "12a" or an empty string, is not a year the layout can use. Guessing at it would hide a caller bug, so the factory throws an `IllegalArgumentException` whose message names the accepted forms and echoes the value that was given.

A null year is the one case I deliberately leave alone. The factory adds no null checks anywhere else, and the constructor already has whatever handling it has. So the helper returns null unchanged, and that path behaves exactly as before.

I could put this rule inside `XmlInutNFeV200`, but that class lives elsewhere, and its constructor signature is what the factory adapts to. The existing comment in `getXmlInutDFe` already treats the factory as the adapter between the interface's argument order and the constructor's. Adapting the year's form sits naturally beside adapting the order.

I could also add an overload taking a `Date`. That would widen the interface contract and every implementation of it, whereas accepting both string forms needs no new signature and keeps every current call valid. Taking "the last two characters of whatever is given" is simpler still, but it would silently turn "212" into "12" and hide mistakes.

The check uses two precompiled `Pattern` constants, one for exactly two digits and one for exactly four. Compiling them once as static finals fits the class, which is a stateless eager singleton. It also avoids recompiling a regex on each call as `String.matches` would. This needs an import of `java.util.regex.Pattern` next to `java.util.Date`. The constants go after `INSTANCE`. The constructor only touches `LOGGER`, so the comment about initialization order stays true, and the patterns are fully initialized before any instance method can run.

Worked examples. With `ano` = "2012", the present code passes "2012" to the constructor. The new code matches the four-digit pattern and passes "12". With "12", both versions pass "12". With " 12 ", the present code passes the blanks along, and the new code passes "12". With "212", the present code passes "212". The new code throws `IllegalArgumentException` with "Ano da inutilizacao deve ter 2 ou 4 digitos: 212". With "2100", the new code yields "00", which is correct for that year under a two-digit scheme.

What a caller notices: four-digit and padded years now produce two-digit requests, and malformed years now fail fast in the factory rather than further on. Everything else stays the same. That covers the argument reordering, the other parameters, the parsing path through `getXmlProcInutDFe`, and every other method. The generic NF-e factory probably reaches this class only for the parsing variants of inutilização, so its delegations are untouched.

The comments need to follow the change. The file header describes what the factory does for each kind of wrapper, so it gains a sentence saying the inutilização request accepts two- or four-digit years and always builds with two. `getXmlInutDFe` gets a short javadoc stating the accepted year forms and the exception, because callers need that contract. Its inline comment about argument order stays true and gains a line explaining why the year goes through the helper. The helper itself, `normalizarAno`, is private and static and sits at the end of the class. Its javadoc covers the null pass-through.

Tests should pin down several cases. "12" stays "12", "2012" becomes "12", " 2012 " becomes "12", and "2100" becomes "00". "1", "212", "12345", "" and "20a2" each throw `IllegalArgumentException`. A null year reaches the constructor as null. A test through `getXmlInutDFe` should also check that the built wrapper's year matches the two-digit form.

@@ -5,7 +5,8 @@
  * it keeps no state besides the logger. The methods that construct v2.00 classes return a new,
  * independent wrapper on every call. Wrappers built from reply values (receipt query, situation
  * query, event reply) come from the 4.00 factory, and event-process wrappers come from the generic
- * NF-e factory, not from v2.00 classes.
+ * NF-e factory, not from v2.00 classes. The inutilização request accepts its year with two or four
+ * digits and always hands the 2.00 constructor the two-digit form.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -50,6 +51,7 @@
 import br.com.zenmeren.util.UF;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -76,6 +78,15 @@
   private static final XmlNFeWrapperFactoryV200 INSTANCE = new XmlNFeWrapperFactoryV200();
 
   /**
+   * Year of an inutilização request as the 2.00 layout expects it: exactly two digits.
+   */
+  private static final Pattern ANO_DOIS_DIGITOS = Pattern.compile("\\d{2}");
+  /**
+   * Year of an inutilização request written in full, reduced to its last two digits.
+   */
+  private static final Pattern ANO_QUATRO_DIGITOS = Pattern.compile("\\d{4}");
+
+  /**
    * Private so that INSTANCE is the only object of this class.
    */
   private XmlNFeWrapperFactoryV200() {
@@ -296,13 +307,20 @@
     return null;
   }
   
+  /**
+   * Builds the inutilização request. The year may be given with two digits ("12") or four
+   * ("2012"), with or without surrounding blanks; the request is always built with two.
+   *
+   * @throws IllegalArgumentException if the year has neither two nor four digits
+   */
   @Override
   public IXmlInutDFe getXmlInutDFe(MODELO_ME modelo, UF uf, String ano, UCpfCnpj cnpj, Integer serie,
       Integer numInicial, Integer numFinal, TIPO_AMBIENTE ambiente, String justificativa) {
     // Arguments are reordered for the v2.00 constructor, which takes uf first and modelo after
     // cnpj; keep the two orders matched when changing either signature.
-    return new XmlInutNFeV200(uf, ano, cnpj, modelo, serie, numInicial, numFinal, ambiente,
-        justificativa);
+    // The year is reduced to two digits first, so "2012" and "12" build the same request.
+    return new XmlInutNFeV200(uf, normalizarAno(ano), cnpj, modelo, serie, numInicial, numFinal,
+        ambiente, justificativa);
   }
 
   @Override
@@ -310,4 +328,28 @@
     return new XmlProcInutNFeV200(xmlProcInut);
   }
 
+  /**
+   * Reduces the year of an inutilização request to the two digits the 2.00 layout expects. A
+   * two-digit year is kept, a four-digit year keeps only its last two digits, and surrounding
+   * blanks are dropped. Null is passed on unchanged, so the constructor keeps its own handling.
+   *
+   * @param ano year as given by the caller
+   * @return year with two digits, or null when ano is null
+   * @throws IllegalArgumentException if the year has neither two nor four digits
+   */
+  private static String normalizarAno(String ano) {
+    if (ano == null) {
+      return null;
+    }
+    String anoLimpo = ano.trim();
+    if (ANO_DOIS_DIGITOS.matcher(anoLimpo).matches()) {
+      return anoLimpo;
+    }
+    if (ANO_QUATRO_DIGITOS.matcher(anoLimpo).matches()) {
+      return anoLimpo.substring(2);
+    }
+    throw new IllegalArgumentException(
+        "Ano da inutilizacao deve ter 2 ou 4 digitos: " + ano);
+  }
+
 }
